TitleBox always sets its title near the left end of the top border, so a screen that wants a centred or right-hand heading cannot have one. Let callers choose left, centre or right placement and read the choice back. Boxes that choose nothing must look as they do today, a title too wide for its box should start at the left, changes should show immediately, and unknown placements should be rejected.

The painting code ties the title to the left side. The cleared band starts at insets.left plus the width of a dash, and both drawString calls repeat that sum with 2 added, plus 1 more for the highlight. Nothing in those expressions looks at the width of the box, and the class keeps only the title text, so a caller has no way to ask for anything else. The program already builds two of these boxes through the one-argument constructor with a localized title, and they must keep their look.

I want one horizontal position, worked out once, that the band and both strings share. If each of the three calls did its own alignment arithmetic, they could drift apart and leave the line running through the text. The choice is held as an int with three constants, in the manner of AWT's own Label, and it starts as LEFT. I prefer a property to another constructor, because the title itself already has a setter and the existing constructor call stays as it is.

Take a box 200 pixels wide with left and right insets of 7, a dash 4 pixels wide and a title measuring 60. The present lines clear 64 pixels from x 11 and draw the main text at 13. LEFT gives exactly those numbers. CENTER puts the band at 7 + (186 - 64) / 2, which is 68, with the text at 70. RIGHT puts it at 200 - 7 - 4 - 64, which is 125, with the text at 127, so the band stops about a dash width short of the border's right line at 193, mirroring the left side.

The awkward case is a box too narrow for its title. At a width of 70 with the same title, the centre formula gives 3 and the right formula gives -5; both would cut off the start of the text or wipe the border's corner. Taking the larger of the result and the left position brings both back to 11, which is where the title sits today, so the beginning stays readable. The vertical arithmetic does not depend on any of this and stays as it is.

The setter calls repaint, since the placement only matters when painting and a visible box should follow the change at once. setTitle does not do this, and I leave it alone because it is a separate question. A value other than the three constants raises IllegalArgumentException instead of silently painting on the left. A test should pin down the default, the value read back after each setting, the rejection of something like 7, and, with a recording Graphics, the band and text positions for all three placements in a wide box and a narrow one.

@@ -18,7 +18,11 @@
 public class TitleBox extends Panel {
   private Insets insets = new Insets(7, 7, 7, 7);
   public final static Insets MINIMUM_INSETS = new Insets(10, 10, 10, 10);
+  public final static int LEFT = 0;
+  public final static int CENTER = 1;
+  public final static int RIGHT = 2;
   private String title = null;
+  private int titleAlignment = LEFT;
 
   public TitleBox() {
     this.setLayout(new GridBagLayout());
@@ -73,17 +77,27 @@
     g.drawRect(insets.left, height/2, size.width - insets.left - insets.right, size.height - insets.bottom - height/2);
 
     if (title != null && mets != null) {
-      // Erases a two-pixel band of the border starting one dash width in from the left inset, wide
-      // enough for the title plus 4 pixels.
-      g.clearRect(insets.left + mets.stringWidth("-"), height/2, mets.stringWidth(title) + 4, 2);
+      int dash = mets.stringWidth("-");
+      int gapWidth = mets.stringWidth(title) + 4;
+      // The gap never starts further left than one dash width in from the left inset, so a title
+      // too wide for the box keeps its beginning visible.
+      int gapX = insets.left + dash;
+      if (titleAlignment == CENTER) {
+        gapX = Math.max(gapX, insets.left + (size.width - insets.left - insets.right - gapWidth)/2);
+      } else if (titleAlignment == RIGHT) {
+        gapX = Math.max(gapX, size.width - insets.right - dash - gapWidth);
+      }
+
+      // Erases a two-pixel band of the border, wide enough for the title plus 4 pixels.
+      g.clearRect(gapX, height/2, gapWidth, 2);
 
       g.setColor(lightOutline2);
       // The title is drawn first one pixel down and right in the light colour as a highlight, then
       // in a brightened foreground on top.
-      g.drawString(title, insets.left + mets.stringWidth("-") + 2 + 1, height/2 + mets.getHeight()/2 - 1 + 1);
+      g.drawString(title, gapX + 2 + 1, height/2 + mets.getHeight()/2 - 1 + 1);
 
       g.setColor(fg.brighter());
-      g.drawString(title, insets.left + mets.stringWidth("-") + 2, height/2 + mets.getHeight()/2 - 1);
+      g.drawString(title, gapX + 2, height/2 + mets.getHeight()/2 - 1);
     }
   }
 
@@ -91,6 +105,21 @@
     insets = ins;
   }
 
+  public int getTitleAlignment() {
+    return titleAlignment;
+  }
+
+  /**
+   * Places the title along the top edge; alignment is one of LEFT, CENTER or RIGHT.
+   */
+  public void setTitleAlignment(int alignment) {
+    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+      throw new IllegalArgumentException("invalid title alignment: " + alignment);
+    }
+    titleAlignment = alignment;
+    repaint();
+  }
+
   public void setTitle(String title){
     this.title = title;
   }
